Messages can only be deleted one at a time. Clearing several means repeating the single deletion, which rewrites the stored list after every accepted message. Its false result does not tell a refused message from a failed request either. We want to delete a group of messages in one go, under the same eligibility rule. One failure must not stop the rest, the stored list should be rewritten at most once, and the caller should learn which messages the server accepted. Screens should also be able to check beforehand whether a message may be deleted. Single deletion must behave as it does today.

deleteMessage handles exactly one message. It checks that the message may be deleted, posts an upsert with IsDeleted set to true, and on success removes the matching entries from the in-memory list and calls writeCachedMessages. That suits a single menu action, but it is a poor building block for clearing out a list, because every accepted message triggers its own full rewrite of the mode's file.

The second weakness is the result. The method returns false when an unexpired message has not been answered, when the request fails, and when the mode's list is not in memory even though the server accepted the deletion. A caller looping over ten messages gets ten booleans and cannot say why some of them are false. The eligibility rule is also buried in the guard at the top of the method, so a screen cannot ask about it without attempting the deletion.

I want a deleteMessages that takes a collection and returns the messages the server accepted. Returning the messages themselves is more useful than a count or a single boolean, since the caller can update its rows and its selection directly. Anything missing from the result was either not eligible or its request failed, and the caller can separate those two cases by asking canDeleteMessage, which is the guard's rule moved into a public function.

The rule must keep its exact meaning. Today deletion is refused when validityTimeMs.isFuture() holds and the selected response's status is not USER_REPLIED. The positive form is that validityTimeMs is not in the future, or the status is USER_REPLIED. That is the plain negation, and it still looks at selectedResponse only for an unexpired message, so the order of evaluation does not change either.

The obvious alternative is for deleteMessages to call deleteMessage in a loop. That would bring back one file write per accepted message, and it would report an accepted deletion as false whenever the list is not loaded. I would rather share only the request. The body and the post move into a private postDeletion with the same path, the same fields in the same order and the same single attempt, and both methods call it. I do not invent a combined request for several ids, because nothing here suggests that the endpoint accepts one.

Take three messages in a loaded inbox. Message 11 has expired without a reply, message 12 is unexpired with status USER_REPLIED, and message 13 is unexpired with status MESSAGE_RECEIVED. With the present code I need three deleteMessage calls. If the server accepts both requests, they return true, true and false, and the file is written twice. With deleteMessages there is one call, the same two requests go out, the result holds 11 and 12 in that order, and the file is written once.

Now let the request for message 11 fail in the same group. The filter simply leaves 11 out and goes on to 12, so the result holds only 12, and 11 stays in the list for another try. Stopping at the first failure would be quicker when the device is offline, but it would make the outcome depend on the order of the selection. The cost is that a large group without a connection may wait for each request in turn. The calls block just as the single deletion does, so a caller should run the method off the main thread.

The local step needs a decision about a list that is not loaded. deleteMessage gives up there and returns false, and I keep that for existing callers. For the group I go through getMessages, which probably falls back to the mode's file when nothing is in memory, so the accepted messages also disappear from storage and not only on the server. The write happens only if removeAll really removed something, and when no deletion is accepted the method returns before it touches the list at all.

The requests must not run while the instance lock is held, or a slow connection would block every other synchronized use of the model. Therefore only the block that reads the list, removes entries and writes the file sits inside synchronized(this). If a refresh swaps in a new list while the requests are running, the removal still works, because it looks up the current list afterwards and matches by id instead of by object.

A caller may well pass the model's own list to clear everything. That is safe, because filter finishes building its separate result before removeAll changes the stored list, so the collection is not modified while the method iterates over it. If the same id appears twice in the input, it is posted twice and reported twice. I accept that, because dropping the second entry from the result would make it look like a failure.

Existing callers see no difference. The message screen calls deleteMessage with a context and one message and keeps the boolean, and that signature, its default mode and all of its results stay. The file's header comment describes pin and delete as posting and then rewriting the file, so it should also say that a group deletion posts once per message and rewrites the file once.

A test should pin the eligibility rule for the combinations of expired or unexpired and replied or not, including a null status, which counts as not replied. For the group it should check that ineligible messages cause no request, that one failed request leaves the others unaffected, that the result keeps the input order, and that the file is written once for several accepted messages and not at all for none. One more case should cover a mode whose list is not loaded, where deleteMessage still returns false after an accepted request while deleteMessages reports the message as deleted.

@@ -6,7 +6,8 @@
  * in-memory list or falls back to the file. Status changes (acknowledge, choice, text) build a
  * JsonBuilder with buildStatusParams and pass it to updateMessageState, which posts with retries,
  * re-queries the inbox and then patches the local copy. Pin and delete post the same upsert
- * endpoint and then edit the in-memory list and rewrite its file.
+ * endpoint and then edit the in-memory list and rewrite its file; deleting several messages posts
+ * once per message but rewrites the file only once.
  */
 package com.calvelia.nfresponder.apis.subsystems.messagesubsystem.model
 
@@ -187,6 +188,14 @@
         return (status ?: MessageState.NONE).serverEnum < newState.serverEnum || (allowUpdate && status == newState)
     }
 
+    /**
+     * An unexpired message can be deleted only after the user replied; any other message can
+     * always be deleted.
+     */
+    fun canDeleteMessage(item: Message2): Boolean =
+        !item.validityTimeMs.isFuture() ||
+            item.selectedResponse.status == MessageState.USER_REPLIED
+
     fun sendMessage(message: OutgoingMessage): ApiResponse {
         // Set before toJson below, so the serialized body carries the current user's id and any
         // earlier value is overwritten.
@@ -510,15 +519,67 @@
         item: Message2,
         mode: MessagesListMode = MessagesListMode.INBOX
     ): Boolean {
-        // an unexpired message can be deleted only after the user replied
-        if (item.validityTimeMs.isFuture() &&
-            (item.selectedResponse.status != MessageState.USER_REPLIED)
-        ) {
+        if (!canDeleteMessage(item)) {
             return false
         }
         // On success every in-memory entry with this id is removed and the file rewritten; if the
         // mode's list is not loaded the method returns false even though the server call
         // succeeded.
+        val isSuccess = postDeletion(item)
+        if (isSuccess) {
+            val list = messagesByMode[mode] ?: return false
+            val list2 = list.filter { it.id == item.id }
+            list.removeAll(list2)
+            writeCachedMessages(context, mode, list)
+        }
+        return isSuccess
+    }
+
+    /**
+     * Posts one deletion per eligible message, going on when one of them fails, and then removes
+     * the accepted ones from the mode's list and rewrites its file once. Returns the messages the
+     * server accepted, in the given order; a message missing from the result was not eligible or
+     * its request failed.
+     */
+    fun deleteMessages(
+        context: Context,
+        items: Collection<Message2>,
+        mode: MessagesListMode = MessagesListMode.INBOX
+    ): List<Message2> {
+        val deleted = items.filter { canDeleteMessage(it) && postDeletion(it) }
+        if (deleted.isEmpty()) {
+            return deleted
+        }
+        val deletedIds = deleted.map { it.id }.toSet()
+        // Only the local step holds the lock, not the requests above.
+        synchronized(this) {
+            val list = getMessages(context, mode)
+            if (list.removeAll { it.id in deletedIds }) {
+                writeCachedMessages(context, mode, list)
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Replaces the in-memory list with the given list object and writes the same list to the
+     * mode's file.
+     */
+    @Synchronized
+    private fun cacheMessages(
+        context: Context,
+        lsType: MessagesListMode,
+        messages: ArrayList<Message2>
+    ) {
+        messagesByMode[lsType] = messages
+        writeCachedMessages(context, lsType, messages)
+    }
+
+    /**
+     * Marks the message as deleted for the current user on the server only, with a single attempt;
+     * the local copy is left to the caller.
+     */
+    private fun postDeletion(item: Message2): Boolean {
         val url = ServerUrlBuilder().buildApiPath("Messages/UpsertUserStatus/json/#org/#org").toString()
         val c = ConfigurationStore.getInstance()
         val body = JsonBuilder(
@@ -528,31 +589,10 @@
             "IsDeleted" to true,
             "OrganizationId" to c.orgId
         ).toString()
-        val isSuccess = ApiClient().post(
+        return ApiClient().post(
             urlStr = url,
             data = body
         ).isSuccess
-        if (isSuccess) {
-            val list = messagesByMode[mode] ?: return false
-            val list2 = list.filter { it.id == item.id }
-            list.removeAll(list2)
-            writeCachedMessages(context, mode, list)
-        }
-        return isSuccess
-    }
-
-    /**
-     * Replaces the in-memory list with the given list object and writes the same list to the
-     * mode's file.
-     */
-    @Synchronized
-    private fun cacheMessages(
-        context: Context,
-        lsType: MessagesListMode,
-        messages: ArrayList<Message2>
-    ) {
-        messagesByMode[lsType] = messages
-        writeCachedMessages(context, lsType, messages)
     }
 
     private fun postUserStatus(
